An orbital strike leaves no trace once its light show ends. The strike is kept for 40 ticks after render stops drawing it (tick 260), and during that time nothing is shown. Apart from the dust particles, the impact site looks untouched.

I want the ground to stay visibly scorched after the hit. The crater floor should glow and cool from white-hot to a dull red, with a bright rim at the blast radius, flickering hot spots and seams, rising embers and smoke, and a crackle for players nearby. All of it should fade out by the time the strike is dropped.

The strike's lifetime and the satellite's visible window stay exactly as they are now.

Today a strike lives on the client from the moment the message arrives until `tick` sees its time go past `LAST_BEAT + 70`. With `LAST_BEAT` at 230, that is 300. `render`, however, skips any strike with `t > LAST_BEAT + 30`, which is 260, and the comment beside the removal line says as much. So the last 40 ticks of every strike's life draw nothing. The after-impact block is what leaves the impact site bare: its column is "gone 60 ticks after impact", and the shockwave and beam fade out too. Once those fade, the only sign of the hit is the particle ring thrown up once at the impact. A strike that the HUD probably still treats as current has no visible trace. The fix is an aftermath that fills the time from the impact to the drop.

The first thing I want is one name for the drop tick, because it now has two readers. `tick` removes the strike after it, and `render` should draw the crater up to it. I add `GONE = LAST_BEAT + 70` next to `LAST_BEAT`. `tick` tests `t > GONE`, which is the same comparison as before, so a strike still goes at the tick it went at. `current()` and `clear()` behave as they did, so nothing that reads the newest strike sees a different lifetime.

`render` then needs a later cutoff without everything else running longer. The only unconditional draw inside the loop is `satellite(...)`. The other effects are gated on their own times, and the comment that render stops after 260 is consistent with them having faded by then. So I raise the loop's skip to `t > GONE` and put the old bound, `t <= LAST_BEAT + 30`, on the satellite call alone. That keeps the satellite's window unchanged. I did consider leaving the cutoff at 260 and squeezing the crater into that window. That would shorten the effect for no reason, because the strike is alive and its time is already being computed until 300.

The crater itself is drawn by a new `aftermath` method. It is called at the top of the `t >= OrbitalStrike.IMPACT` block, with the same `glow` buffer, offsets and camera vectors that block already has. It works from two numbers. The first is `cool`, which is 1 at the impact and falls linearly to 0 at `GONE`. It is computed as `1 - since / (GONE - IMPACT)`, and since `since` is a float the division is not integral. The second is `rise`, which ramps over the first ten ticks so the glow does not pop in at full strength while the column flash is on top of it. It draws three things on the ground, using `FxTypes.ring` the way the shockwave already uses it: inner and outer radius, segment count, inner and outer colour. The floor is a disc from 0 to 0.9 of the radius, bright in the middle and clear at the edge. The rim is two bands, 0.85 to 1 and 1 to 1.12 of the radius, brightest on the radius itself. The heat is a low `tube` whose height drops from 6 to 2 blocks as it cools.

For the colour I add `heat(k)`. It blends from a dull red at 0 to orange at 0.5 and on to a pale yellow at 1, using a small `mix` helper that lerps each RGB channel with `Mth.lerp`. At t = 200 the value of `since` is 60, so `cool` is 1 − 60/160 = 0.625. Heat then sits a quarter of the way from orange toward yellow, and the floor's centre alpha is 0.5 × 0.625 = 0.31. At t = 140 the value of `cool` is 1 but `rise` is 0, so the crater is invisible under the impact flash. By t = 150 it is at full strength.

A flat disc alone looks like a decal, so the crater also gets hot spots: larger pools scattered over the floor, and seams of small glows running out from near the centre toward the rim. They have to look the same on every client and stay put from frame to frame. So they are generated once in the `Strike` constructor, from a `RandomSource` seeded by the start tick and the block coordinates of the impact, and stored as `scorch`. Each entry holds an x and z offset, a size and a flicker phase.

The pool count is the radius clamped to 6 to 48, placed with a square-root distance so they spread evenly over the disc. The seams number 5 to 8. Each steps outward from 0.1 to 0.95 of the radius, one to two blocks at a time, and its angle wanders by a few degrees per step. For radius 20 that gives 20 pools and roughly 70 seam points. For a very large radius it grows with the radius, since only the pool count is capped. That is billboards, not geometry rebuilt per frame, so it stays cheap.

Each spot's brightness is `cool * 1.4 - 0.4 / size`, clamped. This makes the small seams go dark first and the big pools last. A seam point of size 0.6 is out once `cool` drops below about 0.48, so around t = 223. A pool of size 4 lasts until `cool` is about 0.07. Each spot's own sine phase makes it flicker. The spots are drawn with `FxTypes.glow` at 0.4 above the impact height, so they read as embers lying on the ground.

Particles belong in `tick`, not in `render`, because `render` runs per frame. The new `embers` method spawns rising `SMALL_FLAME` embers, and every fourth one also throws up a `LARGE_SMOKE`. They are spawned over the crater at `ceil(radius × 0.5 × cool)` per tick. For radius 20 that is 10 per tick just after the impact, 5 at t = 220, and none at 300.

Embers are spawned once per call, only when `t > s.heard`, and not inside the per-tick catch-up loop. A late call must not throw up a burst of particles for every tick it missed. The sounds in that loop deliberately play all at once; particles do not need to.

The particles are forced visible like the dust ring, so I only spawn them when the player is within 512 blocks horizontally. Beyond that they would be wasted work on something far too small to see. The existing `far` value is reused for this check.

The crackle does go in the catch-up loop, next to the other timed sounds, and is gated on `near` like the warning beeps. Every seventh tick, from 20 ticks after the impact, it plays `LAVA_POP` with volume 0.6 × cool and a pitch that sinks as the crater cools. At `GONE - 40`, which is tick 260, one `FIRE_EXTINGUISH` hiss plays. That is the tick the satellite leaves, and the remaining glow dies out after it. At tick 147, for a strike the player called, no crackle plays yet, since it starts only after tick 160.

Several comments have to change with this. The class Javadoc now lists the cooling crater. The removal comment in `tick` now says the strike is dropped after `GONE` and that only the crater draws after 260. The after-impact comment in `render` now includes the crater.

Edge cases are few. A strike that arrives late gets the right crater state straight away, because everything is computed from `t`. `cool` never goes below 0 inside the loop, because strikes past `GONE` are removed before it runs. In `render` a partial tick can push `t` just past 300, but the loop's skip then passes over the strike.

A test should pin down a few things. `scorch` must be identical for two strikes built from the same message. A strike must still be dropped on the tick after 300, not later. The satellite should not be drawn past 260, and the crater should be drawn between the impact and the drop.

@@ -33,7 +33,8 @@
 
 /**
  * The client side of orbital strikes: their sounds, the dust ring, the marker, the charge, the
- * beam and the shockwave, the satellite model, and the space backdrop while the camera is up high.
+ * beam and the shockwave, the cooling crater left behind, the satellite model, and the space
+ * backdrop while the camera is up high.
  *
  * <p>The light effects are drawn after the particles.
  */
@@ -50,6 +51,11 @@
 		final boolean yours;
 		final Vec3 satellite;
 		/**
+		 * Hot spots left in the crater: x and z offsets from the impact, a size and a flicker
+		 * phase. The same on every client for one strike.
+		 */
+		final float[][] scorch;
+		/**
 		 * Last tick whose sounds have played; -1 so tick 0 is still handled.
 		 */
 		int heard = -1;
@@ -64,6 +70,40 @@
 			this.start = message.start();
 			this.yours = message.yours();
 			this.satellite = at.add(0, ALTITUDE, 0);
+			this.scorch = scorch(at, radius, start);
+		}
+
+		/** Pools scattered over the crater floor and seams running out toward the rim. */
+		private static float[][] scorch(Vec3 at, int radius, long start) {
+			// Seeded from the strike itself, so every client sees the same crater.
+			RandomSource rng = RandomSource.create(start * 31 + Mth.floor(at.x) * 7919L + Mth.floor(at.z));
+			List<float[]> spots = new ArrayList<>();
+
+			// Example: radius 20 gives 20 pools.
+			int pools = Mth.clamp(radius, 6, 48);
+			for (int i = 0; i < pools; i++) {
+				// The square root spreads them evenly over the disc rather than bunching them at
+				// the centre; they keep within 0.85 of the radius.
+				double d = Math.sqrt(rng.nextDouble()) * radius * 0.85;
+				double a = rng.nextDouble() * Mth.TWO_PI;
+				spots.add(spot(a, d, 1.5f + rng.nextFloat() * 2.5f, rng));
+			}
+
+			// Five to eight seams from near the centre out to the rim, each a chain of small
+			// glows one to two blocks apart that wanders a little off its line.
+			int seams = 5 + rng.nextInt(4);
+			for (int i = 0; i < seams; i++) {
+				double a = rng.nextDouble() * Mth.TWO_PI;
+				for (double d = radius * 0.1; d < radius * 0.95; d += 1 + rng.nextDouble()) {
+					a += (rng.nextDouble() - 0.5) * 0.12;
+					spots.add(spot(a, d, 0.6f + rng.nextFloat() * 0.6f, rng));
+				}
+			}
+			return spots.toArray(new float[0][]);
+		}
+
+		private static float[] spot(double a, double d, float size, RandomSource rng) {
+			return new float[] { (float) (Math.cos(a) * d), (float) (Math.sin(a) * d), size, rng.nextFloat() * Mth.TWO_PI };
 		}
 
 		float time(float partial) {
@@ -118,8 +158,9 @@
 			Strike s = it.next();
 			// Negative before the start, so the loop below does nothing yet.
 			int t = (int) (mc.level.getGameTime() - s.start);
-			// Removed at tick 300; render already stops drawing a strike after tick 260.
-			if (t > LAST_BEAT + 70) { it.remove(); continue; }
+			// Dropped after tick GONE (300), once the crater has cooled; the satellite and the beam
+			// stop drawing after tick 260, and only the crater is drawn after that.
+			if (t > GONE) { it.remove(); continue; }
 
 			double far = far(s);
 			// Example: with radius 20, beeps are heard within 50 blocks.
@@ -154,7 +195,16 @@
 					play(SoundEvents.GENERIC_EXPLODE.value(), 0.5f, loud);
 					play(SoundEvents.LIGHTNING_BOLT_THUNDER, 0.6f, loud);
 				}
-			}
+				// The crater crackles as it cools, lower and quieter toward the end, for those near.
+				if (i > OrbitalStrike.IMPACT + 20 && i % 7 == 0 && near) {
+					float cool = 1 - (i - OrbitalStrike.IMPACT) / (float) (GONE - OrbitalStrike.IMPACT);
+					play(SoundEvents.LAVA_POP, 0.7f + 0.4f * cool, 0.6f * cool);
+				}
+				// A last hiss as the satellite leaves and the crater goes dark.
+				if (i == GONE - 40 && near) play(SoundEvents.FIRE_EXTINGUISH, 0.5f, 0.45f);
+			}
+			// Once per call and only for the tick at hand, so a late call throws up no burst.
+			if (t > s.heard && t > OrbitalStrike.IMPACT && far < 512) embers(s, t);
 			// Kept at -1 until the start, so no moment before tick 0 is played.
 			s.heard = Math.max(s.heard, t);
 		}
@@ -183,10 +233,36 @@
 		}
 	}
 
+	/** Embers and smoke rising off the cooling crater, fewer as it cools. */
+	private static void embers(Strike s, int t) {
+		Minecraft mc = Minecraft.getInstance();
+		RandomSource rng = mc.level.getRandom();
+		float cool = Mth.clamp(1 - (t - OrbitalStrike.IMPACT) / (float) (GONE - OrbitalStrike.IMPACT), 0, 1);
+
+		// Example: radius 20 gives 10 a tick just after impact, 5 half way, none at the end.
+		int n = Mth.ceil(s.radius * 0.5f * cool);
+		for (int i = 0; i < n; i++) {
+			double a = rng.nextDouble() * Mth.TWO_PI;
+			double d = Math.sqrt(rng.nextDouble()) * s.radius * 0.9;
+			double x = s.at.x + Math.cos(a) * d;
+			double z = s.at.z + Math.sin(a) * d;
+			double y = s.at.y + 0.2 + rng.nextDouble() * 0.5;
+
+			mc.level.addAlwaysVisibleParticle(ParticleTypes.SMALL_FLAME, true, x, y, z,
+					(rng.nextDouble() - 0.5) * 0.04, 0.04 + rng.nextDouble() * 0.10, (rng.nextDouble() - 0.5) * 0.04);
+
+			if (i % 4 == 0) mc.level.addAlwaysVisibleParticle(ParticleTypes.LARGE_SMOKE, true, x, y, z,
+					0, 0.05 + rng.nextDouble() * 0.05, 0);
+		}
+	}
+
 
 
 	/** End of the camera sequence, in ticks. */
 	private static final int LAST_BEAT = 230;
+
+	/** Last tick of a strike; it is dropped after this, when the crater has cooled. */
+	private static final int GONE = LAST_BEAT + 70;
 
 	static void render(RenderLevelStageEvent event) {
 		if (LIVE.isEmpty()) return;
@@ -205,9 +281,10 @@
 
 		for (Strike s : LIVE) {
 			float t = s.time(partial);
-			if (t > LAST_BEAT + 30) continue;
-
-			satellite(s, t, camera, buffers);
+			if (t > GONE) continue;
+
+			// The satellite leaves with the beam, after tick 260; only the crater is drawn after that.
+			if (t <= LAST_BEAT + 30) satellite(s, t, camera, buffers);
 
 			float x = (float) (s.at.x - camera.x);
 			float z = (float) (s.at.z - camera.z);
@@ -252,10 +329,12 @@
 				FxTypes.glow(glow, x, y, z, 24, FxTypes.argb(0x9CCBFF, 0.6f), left, up);
 			}
 
-			// After impact: a column the width of the blast fading out, the beam fading after it,
-			// and a shockwave running out past the radius.
+			// After impact: the cooling crater, a column the width of the blast fading out, the
+			// beam fading after it, and a shockwave running out past the radius.
 			if (t >= OrbitalStrike.IMPACT) {
 				float since = t - OrbitalStrike.IMPACT;
+				// The crater, beneath the rest.
+				aftermath(glow, s, t, x, y0, z, left, up);
 				// Gone 60 ticks after impact; the squared fade drops faster at first.
 				float dying = Mth.clamp(1 - since / 60f, 0, 1);
 
@@ -291,6 +370,53 @@
 		FxTypes.tube(glow, x, z, y0, y1, 2.6f, 16, FxTypes.argb(0xFFFFFF, 0.95f * a), FxTypes.argb(0xFFFFFF, 0.95f * a));
 		FxTypes.tube(glow, x, z, y0, y1, 6.0f, 24, FxTypes.argb(0x8CCBFF, 0.5f * a), FxTypes.argb(0x8CCBFF, 0.5f * a));
 		FxTypes.tube(glow, x, z, y0, y1, 13.0f, 32, FxTypes.argb(0x4A86FF, 0.22f * a), FxTypes.argb(0x4A86FF, 0.22f * a));
+	}
+
+	/**
+	 * What is left after the beam: the crater floor cooling from white-hot to a dull red, a
+	 * glowing rim at the blast radius, heat rising off the ground, and hot pools and seams that
+	 * flicker as they go dark. Runs from the impact until the strike is dropped.
+	 */
+	private static void aftermath(VertexConsumer glow, Strike s, float t, float x, float y0, float z, Vector3f left, Vector3f up) {
+		float since = t - OrbitalStrike.IMPACT;
+		// 1 at the impact, 0 when the strike is dropped.
+		float cool = Mth.clamp(1 - since / (GONE - OrbitalStrike.IMPACT), 0, 1);
+		if (cool <= 0) return;
+		// Comes up over the first half second, under the flash of the column.
+		float rise = Mth.clamp(since / 10f, 0, 1);
+		float a = cool * rise;
+		int r = s.radius;
+		int hot = heat(cool);
+
+		// The floor: brightest in the middle, clear at 0.9 of the radius.
+		FxTypes.ring(glow, x, y0 + 0.15f, z, 0, r * 0.9f, 180, FxTypes.argb(hot, 0.5f * a), FxTypes.argb(hot, 0));
+		// The rim: a band either side of the radius, brightest on it.
+		FxTypes.ring(glow, x, y0 + 0.2f, z, r * 0.85f, r, 180, FxTypes.argb(hot, 0), FxTypes.argb(hot, 0.55f * a));
+		FxTypes.ring(glow, x, y0 + 0.2f, z, r, r * 1.12f, 180, FxTypes.argb(hot, 0.55f * a), FxTypes.argb(hot, 0));
+		// Heat rising off the ground, lower as it cools: 6 blocks high at first, 2 at the end.
+		FxTypes.tube(glow, x, z, y0, y0 + 2 + 4 * cool, r * 0.95f, 180, FxTypes.argb(hot, 0.18f * a * a), FxTypes.argb(hot, 0));
+
+		for (float[] p : s.scorch) {
+			// The small seams go dark first: size 0.6 is out below a cool of about 0.48, size 4
+			// below about 0.07.
+			float life = Mth.clamp(cool * 1.4f - 0.4f / p[2], 0, 1);
+			if (life <= 0) continue;
+			float flicker = 0.8f + 0.2f * Mth.sin(t * 0.35f + p[3]);
+			FxTypes.glow(glow, x + p[0], y0 + 0.4f, z + p[1], p[2] * (0.6f + 0.4f * life), FxTypes.argb(heat(life), 0.8f * life * rise * flicker), left, up);
+		}
+	}
+
+	/** The colour of cooling rock: pale yellow at 1, orange at 0.5, dull red at 0. */
+	private static int heat(float k) {
+		return k > 0.5f ? mix(0xFF7A1E, 0xFFE6A8, (k - 0.5f) * 2) : mix(0x7A1406, 0xFF7A1E, k * 2);
+	}
+
+	/** Blends two RGB colours, giving {@code from} at 0 and {@code to} at 1. */
+	private static int mix(int from, int to, float k) {
+		int r = (int) Mth.lerp(k, from >> 16 & 0xFF, to >> 16 & 0xFF);
+		int g = (int) Mth.lerp(k, from >> 8 & 0xFF, to >> 8 & 0xFF);
+		int b = (int) Mth.lerp(k, from & 0xFF, to & 0xFF);
+		return r << 16 | g << 8 | b;
 	}
 
 	/** The satellite model, slowly turning at its altitude and drawn full bright. */
